The test for profiles under a bad server answer opens the member's own profile and the profile by unique id, then reads only the latest toast. If one screen fails silently, the other's message hides it. For a record without a photo, only the unique id is checked, so other details could be lost unnoticed. Each screen should be held to its own outcome: report the failure, stop loading, and open normally once the server answers properly again. Both screens should also be shown to present the same details of one member, including a woman's masked number.

The test profilesBearNoServerAnErrorPageAndAMemberWithoutPhoto loops over three answers: null, an HTML string and the member's record with profile_pic emptied. In each pass it resets the toasts once, opens Profile and then ShowSingleUser, checks that both dialogs are gone, and finally, for the null and HTML answers, reads ShadowToast.getTextOfLatestToast(). That method returns a single text, whichever toast came last, and nothing in the assertion ties the text to one screen.

This is the real weakness. Take answer = null, and suppose Profile dismisses its dialog but shows nothing, while ShowSingleUser shows "Something went wrong! Please try again". Under the present lines, the latest toast is the one from ShowSingleUser, both dialogs are closed, and the pass succeeds. The signed-in member would look at an empty profile without an explanation, and the test would still be green.

The same pass should fail once each screen is judged alone. If the toasts are reset before every single opening, the silent Profile leaves no toast behind, so the comparison gets null instead of the failure text. The second screen cannot repair that, because it has not been opened yet. So the reset has to move from once per answer to once per screen, and the toast has to be read before the next screen starts.

The photo-less branch has a similar gap of a different kind. It compares only the unique_id text on both screens. If a screen set the id and then gave up while handling the empty profile_pic, leaving the name, number and email unfilled, the assertion would hold. The existing comment says that every other field still loads, but the check does not support that claim beyond the id.

For a member named Nophoto with an email and a birthdate, the present lines look at one value per screen. I want them to look at seven: the unique id, "Nophoto Patel", "M", the full phone number, "nophoto@example.org", "4/7/1990", and "N/A" for the city that was never given. A screen that stops after the id then fails with a list that shows exactly which entries are wrong.

Those seven fields are not an arbitrary choice. The drawer test already reads unique_id, name, genderView, user_mobile_no, user_email, user_birthdate and user_city on Profile, so they are known to exist there. ShowSingleUser should carry the same fields, as it is the other view of the same kind of record. Reading them through one function, in one fixed order, lets one expected list serve both screens.

Profile and ShowSingleUser are separate activity classes, and I do not want to assume that they share a useful base type for these fields. A when over the Activity, with one branch for each class, is plain and lets the compiler check the field names. Reflection or lookup by view id would save a few lines, but the first would lose that check and the second would rest on ids that I would have to confirm in both layouts. The dialog needs the same treatment, so it gets a second small when.

Once that reading exists, the drawer test can use it too. Its separate assertions on name, gender, number, email, birthdate and city become one comparison against a list, with no value dropped, and the unique id joins them. The same list is then expected from ShowSingleUser opened for the same woman. For a phone ending in 42, both screens must therefore show "********42". The present lines of this test claim in a comment that the masking works the same way on another member's profile, but they only ever look at one screen.

For that second opening I use an intent with the unique_id extra, which is how the bad-answer test already opens ShowSingleUser for the signed-in member. Going through the search form instead would bring in the question of whether members find themselves in the results, which has nothing to do with how a profile is rendered. It comes after the menu checks, so it cannot disturb what Home.started reads for the profile form.

The failure text itself asks the user to try again, and nothing in this test tries again. I want the two failure cases to open the same screen once more, outside Host.elsewhere, and wait until the unique id is shown and the dialog is closed. This relies on Host.elsewhere putting the normal backend back when its block ends. Its block form makes that probable, but it still has to be checked. If it did not hold, the second opening would time out visibly, so the assumption cannot hide a fault.

I also prefer three tests to one loop over answers. The current loop puts an if inside its body to choose between two quite different expectations, and a failure in the null pass prevents the HTML pass and the photo-less pass from running at all. With separate tests, the two failure cases share one helper that takes the answer, and the photo-less case has its own body. No branch on the answer is left.

Within each test there is still a loop over the two screens, so a bare assertion would not say which one broke. I pass the activity's simple class name as the message for the dialog, toast and detail checks. A silent own profile then reads as a failure that starts with "Profile", which is the information the old combined check could not give. The idle of 500 ms after opening stays as it is, since it is what gives the load time to finish before the dialog is read.

For the photo-less record I also want to state that the generic failure toast does not appear. A screen could fill every field and still tell the user that something went wrong. I assert only that the latest toast differs from that text, rather than that there is no toast at all, because a different message would not contradict what this test is about. The toast reset before each opening matters here as well, since otherwise a leftover from the other screen could be read.

The stricter checks may expose a screen that has been failing silently, and in that case the right response is to correct the screen and not to loosen the test. The record without a photo is still built from the real GET_USER_DETAILS answer with only profile_pic emptied, so it keeps following whatever the backend sends. The overview comment at the top speaks of one last test that handles all three answers, so it has to describe the separate tests and the second opening. The call helper spells out android.app.Activity in full; since the new helpers need that type several times, I import it and use the short name there too.

@@ -4,13 +4,15 @@
  * result row, then the started screen. The tests check the fields shown, with blanks rendered as
  * "N/A", the masking of a woman's number, and which taps place a call. They also cover the family
  * icon's relatives list and its order, and the drawer's own-profile screen and its menu. The last
- * test checks how both profile screens cope with no server answer, an HTML page, or a record
- * without a photo. The helpers chain together: profileOf feeds relativesOf, and call reads
- * whatever a tap started.
+ * three tests hold each profile screen on its own to how it copes with no server answer, an HTML
+ * page, or a record without a photo, and to opening normally after a failure. The helpers chain
+ * together: profileOf feeds relativesOf, call reads whatever a tap started, and details reads the
+ * same fields from either profile screen.
  */
 package bralalix.bavanpatidarsamaj
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,7 +77,58 @@
         view.performClick()
         // A null result covers both cases: nothing was started, or the started intent was not
         // ACTION_CALL. A masked number and a missing permission therefore read the same here.
-        return Home.started(view.context as android.app.Activity)?.takeIf { it.action == Intent.ACTION_CALL }
+        return Home.started(view.context as Activity)?.takeIf { it.action == Intent.ACTION_CALL }
+    }
+
+    /** What either profile screen says when its member could not be loaded. */
+    private val failure = "Something went wrong! Please try again"
+
+    /** Starts the signed-in member's own profile. */
+    private fun ownProfile(): Intent = Intent(Home.app, Profile::class.java)
+
+    /** Starts the profile that any member is shown in, for [member]. */
+    private fun profileById(member: Host.Member): Intent =
+        Intent(Home.app, ShowSingleUser::class.java).putExtra("unique_id", member.uniqueId)
+
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /** Unique id, name, gender, number, email, birthdate and city, as either profile screen shows them. */
+    private fun details(profile: Activity): List<String> = when (profile) {
+        is Profile -> texts(profile.unique_id, profile.name, profile.genderView, profile.user_mobile_no,
+            profile.user_email, profile.user_birthdate, profile.user_city)
+        is ShowSingleUser -> texts(profile.unique_id, profile.name, profile.genderView, profile.user_mobile_no,
+            profile.user_email, profile.user_birthdate, profile.user_city)
+        else -> throw AssertionError("Not a profile screen: $profile")
+    }
+
+    /** Whether either profile screen still shows its loading dialog. */
+    private fun isLoading(profile: Activity): Boolean = when (profile) {
+        is Profile -> profile.dialog.isShowing
+        is ShowSingleUser -> profile.dialog.isShowing
+        else -> throw AssertionError("Not a profile screen: $profile")
+    }
+
+    /** Opens one profile screen while the server gives [answer], and checks that its loading ends. */
+    private fun openUnder(answer: String?, intent: Intent): Activity {
+        // The toast history is cleared so the caller reads only this screen's own toast.
+        ShadowToast.reset()
+        // The 500 ms idle lets the load finish before the dialog and fields are checked.
+        val profile = Host.elsewhere(answer) { Host.open(intent).also { Host.idle(500) } } as Activity
+        assertFalse(profile.javaClass.simpleName, isLoading(profile))
+        return profile
+    }
+
+    /** Checks that each profile screen reports [answer] as a failure, and opens once the backend is back. */
+    private fun failsThenOpens(answer: String?) {
+        val me = Home.member("Nophoto")
+        Host.signIn(me)
+        for (intent in listOf(ownProfile(), profileById(me))) {
+            val failed = openUnder(answer, intent)
+            assertEquals(failed.javaClass.simpleName, failure, ShadowToast.getTextOfLatestToast())
+            // The toast asks for another try, so the next opening must load the member.
+            val again = Host.open(intent)
+            assertTrue(Host.until { details(again).first() == me.uniqueId && !isLoading(again) })
+        }
     }
 
     @Test
@@ -188,45 +242,44 @@
         val profile = Host.follow(main) as Profile
         assertTrue(Host.until { profile.unique_id.text.toString() == me.uniqueId })
         assertEquals("Profile", profile.title)
-        assertEquals("Meera Patel", profile.name.text.toString())
-        assertEquals("F", profile.genderView.text.toString())
         // The member's own profile masks a woman's number too, the same way as on another member's
         // profile.
-        assertEquals("********" + me.phone.takeLast(2), profile.user_mobile_no.text.toString())
-        assertEquals("meera@example.org", profile.user_email.text.toString())
-        assertEquals("4/7/1990", profile.user_birthdate.text.toString())
-        assertEquals("N/A", profile.user_city.text.toString())
+        val shown = listOf(me.uniqueId, "Meera Patel", "F", "********" + me.phone.takeLast(2),
+            "meera@example.org", "4/7/1990", "N/A")
+        assertEquals(shown, details(profile))
 
         // The toolbar menu item starts ProfileInfo and marks the origin with the "from" extra.
         shadowOf(profile).clickMenuItem(R.id.menu)
         val form = Home.started(profile)!!
         assertEquals(ProfileInfo::class.java.name, form.component!!.className)
         assertEquals("ProfileInfo", form.getStringExtra("from"))
-    }
-
-    @Test
-    fun profilesBearNoServerAnErrorPageAndAMemberWithoutPhoto() {
-        val me = Home.member("Nophoto")
+
+        // Opened by unique id, as for any other member, her record reads the same, mask included.
+        val byId = Host.open(profileById(me))
+        assertTrue(Host.until { details(byId).first() == me.uniqueId })
+        assertEquals(shown, details(byId))
+    }
+
+    @Test
+    fun eachProfileReportsNoServerAndOpensOnceItIsBack() = failsThenOpens(null)
+
+    @Test
+    fun eachProfileReportsAnErrorPageAndOpensOnceItIsGone() = failsThenOpens("<html>error</html>")
+
+    @Test
+    fun eachProfileShowsTheOtherDetailsOfAMemberWithoutPhoto() {
+        val me = Home.member("Nophoto", "Male (પુરુષ)", false, "email" to "nophoto@example.org", "birthdate" to "4/7/1990")
         Host.signIn(me)
         // The photo-less answer is the member's real GET_USER_DETAILS record with only profile_pic
         // emptied, so every other field still loads.
         val noPhoto = JSONObject(Host.post("GET_USER_DETAILS", "unique_id" to me.uniqueId)).put("profile_pic", "").toString()
-        // Each pass runs both profile screens under one server answer: none at all, an HTML error
-        // page, or the photo-less record.
-        for (answer in listOf(null, "<html>error</html>", noPhoto)) {
-            // The toast history is cleared so each pass checks only its own toast.
-            ShadowToast.reset()
-            // The 500 ms idle lets the load finish before the dialog and fields are checked.
-            val mine = Host.elsewhere(answer) { Host.open(Intent(Home.app, Profile::class.java)).also { Host.idle(500) } } as Profile
-            val his = Host.elsewhere(answer) {
-                Host.open(Intent(Home.app, ShowSingleUser::class.java).putExtra("unique_id", me.uniqueId)).also { Host.idle(500) } } as ShowSingleUser
-            // Whatever the answer, the loading dialog must be dismissed on both screens.
-            assertFalse(mine.dialog.isShowing)
-            assertFalse(his.dialog.isShowing)
-            // Only the photo-less record fills the profile; the other two answers end with the
-            // generic error toast.
-            if (answer == noPhoto) assertEquals(listOf(me.uniqueId, me.uniqueId), listOf(mine.unique_id.text.toString(), his.unique_id.text.toString()))
-            else assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast())
+        // A man's number is shown in full, and the city he never gave reads "N/A".
+        val shown = listOf(me.uniqueId, "Nophoto Patel", "M", me.phone, "nophoto@example.org", "4/7/1990", "N/A")
+        for (intent in listOf(ownProfile(), profileById(me))) {
+            val profile = openUnder(noPhoto, intent)
+            assertEquals(profile.javaClass.simpleName, shown, details(profile))
+            // A missing photo is no failure, so the screen must not report one.
+            assertNotEquals(profile.javaClass.simpleName, failure, ShadowToast.getTextOfLatestToast())
         }
     }
 }
